The NodeViewer UI tests spend much of their run waiting rather than checking. Every wait (for the file dialog, for the dialog to close and for the tree to appear) only looks again after 50 ms, so each load pays several needless sleeps. The limits are counted in tries, so they stretch past their intended 5 s and 10 s. The search for the hex text area re-walks every container on its path, and it runs inside the "Loading" refresh loop. The tests should notice each change promptly, keep the same time limits and checks, and stop re-walking the component tree.

All the waiting in this test goes through a few small loops. waitFor scans Window.getWindows() and then sleeps 50 ms, up to 200 times. answer posts a hide with invokeLater and sleeps 50 ms, up to 100 times, while the dialog is showing. waitForTree checks the tree model and sleeps 50 ms, up to 200 times. The "Loading" loop in the first test sleeps 50 ms, selects "Name" and then "Port" again, and reads the text area once more. These loops are the hot path of the suite. Almost every step of a test either polls in one of them or waits behind one.

The 50 ms interval sets how late the test notices a change. Say the FileDialog appears 3 ms after a scan. waitFor sees it only after the sleep ends, about 47 ms later. The same happens when answer waits for the hide to take effect. The hide is posted, the modal loop closes the dialog within a millisecond or two, and the loop still sleeps the full 50 ms before it checks isShowing again. waitForTree adds one more such delay after the background load sets the model. So every "Load bin..." click pays up to about 150 ms of pure sleep before any assertion runs. The third test loads twice.

The limits are also imprecise. "200 times 50 ms apart, about 10 s" counts only the sleeps. Each pass also scans every window or reads the model, so the real limit always runs a little over. If I cut the interval while keeping a count, the limit would shrink with it. So I measure a real deadline from System.nanoTime and poll at a short fixed interval until the condition holds or the deadline passes. The limits stay at 5 s for hiding and 10 s for waitFor and waitForTree, as the comments promise.

I add two tiny helpers and keep pause(). deadline turns a number of milliseconds into a nanoTime value. passed tells whether that value has come, comparing by difference so nanoTime overflow cannot flip the result. pause now sleeps POLL_MILLIS, which I set to 5 ms. It keeps its behaviour on interrupt, turning it into an AssertionError. I considered a single helper that takes a BooleanSupplier. But answer must post a hide on every pass, and waitFor must return the window it found, so neither fits a plain boolean check. Two plain loops over deadline and passed read more clearly in this file's style.

Polling every 5 ms is cheap. waitFor walks a short array of windows, waitForTree reads one field through getModel, and answer calls isShowing. The hide loop now posts a hide about every 5 ms instead of every 50 ms while the dialog is up. That is harmless, because setVisible(false) on an already hidden dialog does nothing. The reason the hide is retried at all still holds: a hide that runs before the modal loop starts would leave the click blocked. Retrying sooner only means the loop is entered and left sooner. The comment inside answer stays true as written.

The second hot spot is findText. For each child that is a Container it calls findText(child). If that finds the area it calls findText(child) again and returns the second result. So every container on the path to the text area is searched twice from that level, and the cost doubles at each level of nesting. With five containers between the content pane and the area, the innermost one is walked 32 times for a single lookup. The loop condition calls findText on every pass, so a 200-pass refresh loop does that work 200 times over. I give findText the same shape as findGrid: search the child once, keep the result, and return it if it is not null. The result is the same first JTextArea in depth-first order, found with one walk.

The refresh loop itself keeps its structure. I hoist find(payload, "Name") out of it, because the tree does not change while the loop runs and the search need not repeat each pass. I look up the text area before the loop and again after each reselect. The viewer may rebuild the pane when the selection changes, so I do not assume the old area survives a reselect. The final read then uses that same lookup rather than searching once more. The bound becomes the same 10 s deadline in place of 200 tries, and I fix the comment that said "for up to 200 tries".

I leave the 50 ms sleep between reselects in that loop on purpose. Each selection of Port probably starts or checks a read of the node's bytes. Re-selecting every 5 ms could flood the viewer with requests and slow the very load being awaited. The expensive part of that loop was the repeated component walks, not the refresh cadence, so only the walks change.

detail() still calls findGrid on every call. I thought about caching the grid across calls, but the details panel may well be rebuilt on each selection. A cached grid could then report captions from a stale panel, and that would loosen the checks. findGrid already searches each subtree only once, so the gain would be small against that risk.

One edge case is the first check. In waitFor and waitForTree the condition is still checked before any sleep, as before. A window that is already showing, or a model that is already set, is found at once. The new waitFor scans once more after the deadline has passed before it throws, so a window that appears right at the limit is still taken. The message "no FileDialog shown" or "no JDialog shown" is unchanged, and so is "no tree shown" from the assertNotNull in waitForTree.

waitForTree keeps its throws InterruptedException, although it now sleeps through pause. Its callers use it in test methods that already declare throws Exception, and the clause is harmless. Keeping it also avoids touching the signature. The refresh loop still calls Thread.sleep(50) directly, inside a test method that declares Exception.

Take one "Load bin..." of the sample file. Suppose the dialog shows 20 ms after the click thread starts, closes 2 ms after the hide, and the tree model is set 100 ms after that. Today waitFor returns at 50 ms, answer returns after at least one more 50 ms sleep, and waitForTree returns at 100 ms or 150 ms after its start. With the new loops these become about 20 to 25 ms, about 5 ms after the hide, and about 100 to 105 ms. Take the plain text file instead: the JDialog with "Unable to load BaseNode configuration from file." is seen within about 5 ms of appearing, not 50 ms.

No assertion changes. The file node name, the Port details, the hex prefix and suffix, the LIST and ENTRY details, and the row counts after Collapse and Expand are all checked exactly as before. The timeouts on the test methods stay as they are. The change only shortens how long the test sleeps before it checks.

To confirm the change, all three tests should pass as before and should finish noticeably sooner. It is also worth checking that the first test still sees the hex text leave "Loading" within its 10 s limit.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -92,7 +93,8 @@
 
     /**
      * Waits for a FileDialog owned by the viewer, then fills in the directory (with a trailing
-     * separator) and the file name. Hiding is retried up to 100 times 50 ms apart, about 5 s.
+     * separator) and the file name. Hiding is retried every POLL_MILLIS until the dialog is gone or
+     * about 5 s have passed.
      */
     private void answer(File file) {
         FileDialog dialog = (FileDialog) waitFor(FileDialog.class);
@@ -100,43 +102,61 @@
         dialog.setFile(file.getName());
         // hidden from the event thread, which runs it inside the dialog's modal loop: a hide that
         // comes before that loop is entered leaves the loop, and so the click, waiting for ever
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+        long deadline = deadline(5000);
+        while (dialog.isShowing() && !passed(deadline)) {
             SwingUtilities.invokeLater(() -> dialog.setVisible(false));
             pause();
         }
     }
 
+    /** Milliseconds between two checks of anything this test waits for. */
+    private static final long POLL_MILLIS = 5;
+
     private static void pause() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /**
-     * Polls up to 200 times 50 ms apart, about 10 s. Only showing windows owned by this viewer
-     * count, so windows from other tests are ignored.
+    /** The System.nanoTime value at which a wait of the given milliseconds, starting now, ends. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the deadline has come; compares by difference so that nanoTime overflow is harmless. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Polls every POLL_MILLIS for about 10 s, measured rather than counted. Only showing windows
+     * owned by this viewer count, so windows from other tests are ignored.
      */
     private Window waitFor(Class<?> type) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = deadline(10000);
+        while (true) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && w.getOwner() == viewer) {
                     return w;
                 }
             }
+            if (passed(deadline)) {
+                throw new AssertionError("no " + type.getSimpleName() + " shown");
+            }
             pause();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    /**
-     * A null model means nothing is loaded yet; this waits about 10 s at most before the assertion
-     * fails.
+    }
+
+    /**
+     * A null model means nothing is loaded yet; this polls every POLL_MILLIS and waits about 10 s
+     * at most before the assertion fails.
      */
     private DefaultMutableTreeNode waitForTree() throws InterruptedException {
-        for (int i = 0; i < 200 && null == viewer.tree.getModel(); i++) {
-            Thread.sleep(50);
+        long deadline = deadline(10000);
+        while (null == viewer.tree.getModel() && !passed(deadline)) {
+            pause();
         }
         assertNotNull("no tree shown", viewer.tree.getModel());
         return (DefaultMutableTreeNode) viewer.tree.getModel().getRoot();
@@ -193,15 +213,18 @@
     }
 
     /**
-     * Returns the first JTextArea found depth-first, or null.
+     * Returns the first JTextArea found depth-first, or null. Each subtree is searched once.
      */
     private static JTextArea findText(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JTextArea) {
                 return (JTextArea) child;
             }
-            if (child instanceof Container && null != findText((Container) child)) {
-                return findText((Container) child);
+            if (child instanceof Container) {
+                JTextArea found = findText((Container) child);
+                if (null != found) {
+                    return found;
+                }
             }
         }
         return null;
@@ -234,13 +257,18 @@
         assertEquals("18 Bytes", detail("Total size:"));
         assertEquals("502", detail("Value:"));
         // The hex pane says "Loading" until the bytes are read. Selecting another node and then
-        // Port again refreshes it, for up to 200 tries.
-        for (int i = 0; i < 200 && findText(viewer.getContentPane()).getText().startsWith("Loading"); i++) {
+        // Port again refreshes it, every 50 ms for up to about 10 s. The pane may be rebuilt by a
+        // selection, so it is looked up again after each refresh.
+        DefaultMutableTreeNode other = find(payload, "Name");
+        JTextArea text = findText(viewer.getContentPane());
+        long deadline = deadline(10000);
+        while (text.getText().startsWith("Loading") && !passed(deadline)) {
             Thread.sleep(50);
-            select(find(payload, "Name"));
+            select(other);
             select(port);
-        }
-        String hex = findText(viewer.getContentPane()).getText();
+            text = findText(viewer.getContentPane());
+        }
+        String hex = text.getText();
         // Only the first three bytes of RefId are fixed here.
         assertTrue(hex, hex.startsWith("Size: 00 00 00 12 | FSST: 00 00 00 02 | Type: 00 00 00 04 | RefId: 00 00 00 "));
         assertTrue(hex, hex.endsWith(" | Body: \n01 f6 "));
